When several categories in a menu hold a product with the same chain id, the lookup always takes the match from the category listed last, because later categories and their subtrees are searched first. A caller that wants the product a customer meets first when reading the menu from the top has no way to ask for it. Let callers of the chain id lookup choose, per request, to search categories in the order the menu lists them, nested categories included. Requests that do not choose must keep today's search order, result and not-found error.

The lookup walks the category tree with an `ArrayDeque` used as a stack. It is filled from `rootCategories`, `removeLast` takes the newest entry, and the children of a searched category are pushed with `addAll`. Because the last entry pushed is the first one out, siblings are visited from last to first at every level. The comment above the stack says so itself: with roots [A, B], B and its whole subtree are searched before A.

That order does no harm while a chain id occurs in one category only. It matters once two categories hold products with the same chain id, because the walk ends at the first match, and the first match is then the one furthest down the menu. The chosen product supplies the store product id and catalog for the details request, so the order can probably change what the customer sees. Nothing in `Params` lets a caller influence this: it carries the menu id, the catalog, the chain id and the page name, and none of these affects the traversal.

I do not want to simply turn the traversal round. `MenuItemViewModel` already builds `GetProductFromChainId.Params`, and it may be relying on the product it gets today, even if nobody chose that order on purpose. So the order becomes a choice in `Params`, as a last property with a default that means the present behaviour. Existing constructor calls compile as they are, whether they use named or positional arguments, and they get the same product. The constructor of the interactor itself does not change, so the `singleOf` registration in `DomainModule` is unaffected. I prefer an enum to a Boolean because a bare `true` at the call site would not say which of the two orders it stands for.

For the traversal, I keep the stack and change only the order in which categories go onto it. If siblings are pushed reversed, `removeLast` returns them in menu order. The alternative is to take from the front with `removeFirst`, but combined with `addAll` at the back that makes the walk breadth-first. A match in root B would then beat a match in a subcategory of A, although A's subtree stands earlier in the menu. Reversing on push keeps the walk depth-first, and a category is still searched before its own subcategories.

The reversal has to happen in both places that fill the stack. If I reversed only the roots, the top level would follow the menu while nested categories were still read from the bottom. A small private extension, `inSearchOrder`, serves both places, so they cannot drift apart. For the default order it returns the collection untouched, and otherwise it returns a reversed copy, so the menu data from the repository is never modified.

Take roots [A, B], where both hold chain id "c1", A with store product "a1" and B with "b1". Today the stack is [A, B], `removeLast` yields B, and the details are requested for "b1". With the default order this stays exactly so. With `MENU_ORDER` the stack starts as [B, A], A comes out first, and "a1" is used. If A has no match itself but has subcategories [A1, A2], the stack after A is [B, A2, A1], so the search goes on with A1, then A2, and only then B.

An empty menu gives an empty stack in either order, so the loop is skipped and the same `error` with the chain id is raised. A chain id that no category holds ends there too, since both orders visit every category. Tests should pin down the duplicate among the roots under both orders, a duplicate between two sibling subcategories, a match in A's subtree against one in B under `MENU_ORDER`, and the unchanged not-found failure. The header comment and the stack comment both describe the search, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a menu product by its chain id and returns its full details. The repository call
  * fetches the menu's root categories, and a depth-first walk over the category tree finds the
- * first product whose productChainId matches. GetMenuItemDetails is then run synchronously with
+ * first product whose productChainId matches. Params.searchOrder decides which product that is
+ * when several categories hold the chain id. GetMenuItemDetails is then run synchronously with
  * that product's store id and catalog. Failures from either call surface through getOrThrow inside
  * runCatchingCB.
  */
@@ -28,8 +29,21 @@
         val menuId: String,
         val catalog: ProductCatalog,
         val chainId: String,
-        val categoryPageName: String
+        val categoryPageName: String,
+        val searchOrder: SearchOrder = SearchOrder.LAST_CATEGORY_FIRST,
     )
+
+    /**
+     * Order in which sibling categories are searched, at the root and at every nested level. A
+     * category is always searched before its own subcategories.
+     */
+    enum class SearchOrder {
+        /** The last sibling and its whole subtree are searched first. */
+        LAST_CATEGORY_FIRST,
+
+        /** Siblings are searched in the order the menu lists them. */
+        MENU_ORDER,
+    }
 
     override suspend fun doWork(params: Params): CBResult<Product> = runCatchingCB {
         val rootCategories = menuRepository.getMenuCategoryProducts(
@@ -39,9 +53,10 @@
         ).getOrThrow()
         /**
          * Used as a stack: removeLast takes the newest entry and addAll pushes children. With
-         * roots [A, B], B and its whole subtree are searched before A.
+         * roots [A, B], B and its whole subtree are searched before A by default. MENU_ORDER
+         * pushes siblings reversed, so A and its whole subtree are searched before B.
          */
-        val lifo = ArrayDeque(rootCategories)
+        val lifo = ArrayDeque(rootCategories.inSearchOrder(params.searchOrder))
         // Depth-first traversal
         while (lifo.isNotEmpty()) {
             val category = lifo.removeLast()
@@ -55,7 +70,7 @@
                 ).getOrThrow()
             }
 
-            lifo.addAll(category.categories)
+            lifo.addAll(category.categories.inSearchOrder(params.searchOrder))
         }
         /**
          * Reached only when no category at any depth holds the chain id; error throws
@@ -63,4 +78,13 @@
          */
         error("No products found with chain id ${params.chainId}")
     }
+
+    /**
+     * Arranges siblings for pushing onto the stack, where the last element is searched first.
+     */
+    private fun <T> Collection<T>.inSearchOrder(order: SearchOrder): Collection<T> =
+        when (order) {
+            SearchOrder.LAST_CATEGORY_FIRST -> this
+            SearchOrder.MENU_ORDER -> reversed()
+        }
 }
